The DEBUG line written for each finished span gives its duration, but that figure includes everything spent in nested spans. When a parent looks slow, there is no way to tell from its line whether the time went into its own work or into its children.

Each span's line should also state its self time, as `self_μs` right after `duration_μs`: the time in which no finished direct child was running. Overlapping children must count once, and children started retroactively must not take off more than the parent's own lifetime. The rest of the line stays as it is.

When a span ends, `finish` takes it off the thread's stack and, if DEBUG is on, computes a duration as the current time minus `startMicros` and logs whatever `describe` returns. That line has the operation name, depth, start, duration, tags and logs. The duration is wall time from start to close, so it silently contains every nested span.

That makes the number hard to act on. A parent of 100 ms with two 30 ms children and a parent of 100 ms with no children print the same duration. To separate them, a reader has to find the children's lines, which come earlier because children normally close first, match them by `depth` and start time, and subtract by hand. The line names no parent, so even that matching is guesswork in a busy log.

The tracer is the right place to do the subtraction, because at the moment a span starts it knows exactly which span encloses it: the top of the stack. `start` already looks at the stack for its size, so I can hand `stack.peek()` to the new `Span` as its parent. For an outermost span `peek` on an empty deque gives null, which simply means there is nobody to report to.

The simplest approach would be a running total on the parent, adding each child's duration as it closes. That is correct for strictly sequential children, but `createCloseableSpanWithStartTimestampIfParent` breaks it. A span opened that way can claim a start well in the past, so it may overlap a sibling that has already finished, or reach back to before the parent began. `KougarTelemetryTracer` opens spans through that method, so this is a case the program really has. A plain sum would count the shared time twice and could push self time below zero.

So the parent keeps the covered time as intervals instead of a total. Each closing child reports its start and end; the start is raised to the parent's own start if it lies earlier, and an interval that ends up empty is ignored. What remains is merged with any earlier interval it overlaps or touches. Self time is then the duration minus the lengths of the intervals that are left.

The merging can stay cheap because children on one thread finish in order of time. A new interval ends no earlier than those before it, so only the most recent ones can overlap it. Keeping the latest at the head of a deque means I pop while the head's end is at or after the new start, widen the new interval, and push it. No sorting is needed. Back-to-back children with equal boundaries collapse into one entry, which keeps the deque short, since the clock used for ends only has millisecond steps.

Take a parent named load that starts at 1000000 and ends at 1100000 microseconds, with one child from 1010000 to 1040000 and another from 1040000 to 1070000. Today its line reads `span load depth=0 start_μs=1000000 duration_μs=100000 tags={}`. With self time, the two children touch and merge into 1010000 to 1070000, which is 60000, so the line has `duration_μs=100000 self_μs=40000` before the tags.

Now add a third child to the same parent, opened retroactively with a start of 990000 and closed at 1080000. Its start is raised to 1000000, it swallows the merged interval, and the covered time becomes 80000, so self time is 20000. A plain sum would have taken 30000, 30000 and 90000 off a duration of 100000 and arrived at minus 50000. This is the example that justifies the intervals.

Closing needs some care. `finish` ignores whether `stack.remove(span)` found anything, so a span closed twice gets logged twice. I leave that alone, but the second close must not stretch the child's interval on the parent up to the later moment. Reporting to the parent only when the removal succeeded solves this. It also covers a close on a different thread, where that thread's own stack does not hold the span; without the check, two threads could touch the parent's deque at once.

Spans closed out of order need a defined meaning. If a parent ends while a child is still open, that child has reported nothing yet, so its time stays in the parent's self time. If the child closes later, it adds to a parent whose line is already written, which does no harm. Likewise, a grandchild that outlives its own parent reports to that parent and not to the span above. I would put the open-child rule in the class comment, because someone reading the figure could otherwise be misled by it.

I keep the recording inside the `LOG.isDebugEnabled()` check, so with tracing switched off a closing span builds no intervals. The cost is that if the level is raised while a parent is open, children that closed before that count as the parent's own time. Their lines were not written either, so the output is at least consistent. The alternative, recording always, makes every span pay for a rare transition.

The clock is `System.currentTimeMillis()`, which can be set back while spans are open. Durations can already come out negative in that case, and merging may then cover slightly too much. I do not try to repair the clock here, but self time is held at zero or above so it never shows a nonsensical negative value. Anything that parses these lines positionally, expecting tags straight after the duration, would notice the new field; whether such a parser exists still has to be checked.

A test should capture the logger's output and use retroactive starts to get control over the intervals, since ends come from the real clock. The useful cases are a span without children, where self time equals duration; a child whose claimed start precedes its parent's, where the parent's self time is far below its duration yet not negative; two children claiming the same past start, which must not be taken off twice; and a child closed twice, where the second close leaves the parent's covered time alone.

@@ -14,9 +14,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Traces the work of a thread as nested spans (name, start, duration, tags and logs). Each span
- * that ends is written to the "com.torneno.tracing.SafeTracer" log at DEBUG. Tracing never fails
- * the traced work: tags and logs without an active span are dropped.
+ * Traces the work of a thread as nested spans (name, start, duration, self time, tags and logs).
+ * Each span that ends is written to the "com.torneno.tracing.SafeTracer" log at DEBUG. Tracing
+ * never fails the traced work: tags and logs without an active span are dropped.
+ *
+ * <p>The self time of a span is the part of its duration in which none of its direct child spans
+ * was running. Children that overlap each other are counted once. A child that is still open when
+ * its parent ends is not counted, so its time stays in the parent's self time.
  */
 public class SafeTracer {
 
@@ -35,7 +39,8 @@
 
   /**
    * Starts a span with a start time in the past, but only inside an active span; otherwise
-   * nothing is traced.
+   * nothing is traced. The span may reach back to before its parent began; only the part since
+   * then is taken off the parent's self time.
    */
   public CloseableSpan createCloseableSpanWithStartTimestampIfParent(String operationName, long startMicrosSinceEpoch) {
     if (!inActiveSpan()) {
@@ -46,20 +51,24 @@
 
   private CloseableSpan start(String operationName, long startMicros) {
     Deque<Span> stack = activeSpans.get();
-    Span span = new Span(operationName, startMicros, stack.size());
+    Span span = new Span(operationName, startMicros, stack.size(), stack.peek());
     stack.push(span);
     return () -> finish(span);
   }
 
   private void finish(Span span) {
     Deque<Span> stack = activeSpans.get();
-    stack.remove(span);
+    boolean wasActive = stack.remove(span);
     if (stack.isEmpty()) {
       activeSpans.remove();
     }
     if (LOG.isDebugEnabled()) {
-      long durationMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - span.startMicros;
-      LOG.debug(span.describe(durationMicros));
+      long endMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+      // Only the first close, on the span's own thread, counts for the parent.
+      if (wasActive && span.parent != null) {
+        span.parent.addChildInterval(span.startMicros, endMicros);
+      }
+      LOG.debug(span.describe(endMicros - span.startMicros));
     }
   }
 
@@ -109,19 +118,59 @@
     private final String operationName;
     private final long startMicros;
     private final int depth;
+    /** The span that was active when this one started; null for an outermost span. */
+    private final Span parent;
     private final String id = Long.toHexString(ThreadLocalRandom.current().nextLong());
     private final Map<String, Object> tags = new LinkedHashMap<>();
     private final List<Object> logs = new ArrayList<>();
+    /**
+     * The time covered by finished children, as {start, end} in microseconds since the epoch. The
+     * intervals are disjoint and the latest comes first.
+     */
+    private final Deque<long[]> childIntervals = new ArrayDeque<>();
 
-    Span(String operationName, long startMicros, int depth) {
+    Span(String operationName, long startMicros, int depth, Span parent) {
       this.operationName = operationName;
       this.startMicros = startMicros;
       this.depth = depth;
+      this.parent = parent;
+    }
+
+    /**
+     * Records when a finished child ran, as far as that lies within this span. Children finish in
+     * order of time, so only the latest intervals can overlap or touch the new one; these are
+     * merged with it.
+     */
+    void addChildInterval(long childStartMicros, long childEndMicros) {
+      long from = Math.max(childStartMicros, startMicros);
+      long to = childEndMicros;
+      if (to <= from) {
+        return;
+      }
+      while (!childIntervals.isEmpty() && childIntervals.peek()[1] >= from) {
+        long[] earlier = childIntervals.pop();
+        from = Math.min(from, earlier[0]);
+        to = Math.max(to, earlier[1]);
+      }
+      childIntervals.push(new long[] {from, to});
+    }
+
+    /**
+     * The part of the duration not covered by finished children; never negative, even if the
+     * system clock was set back meanwhile.
+     */
+    private long selfMicros(long durationMicros) {
+      long selfMicros = durationMicros;
+      for (long[] interval : childIntervals) {
+        selfMicros -= interval[1] - interval[0];
+      }
+      return Math.max(0, selfMicros);
     }
 
     String describe(long durationMicros) {
       return "span " + operationName + " depth=" + depth + " start_μs=" + startMicros + " duration_μs="
-          + durationMicros + " tags=" + tags + (logs.isEmpty() ? "" : " logs=" + logs);
+          + durationMicros + " self_μs=" + selfMicros(durationMicros) + " tags=" + tags
+          + (logs.isEmpty() ? "" : " logs=" + logs);
     }
   }
 }
